The finished-draws list loses its place when refreshing and loading more get in each other's way. If a refresh fails, the next load-more starts over from the first page and the longer list collapses. If a refresh starts while another page is still loading, rows can end up in the wrong order or twice. Once the end has been reached, a refresh that brings a full page still leaves the list marked as complete. The list should always hold consecutive pages from the first. Outdated answers, including their error messages, should be ignored, and each loading indicator should end only with its own request.

The trouble sits in one field, page, which does two jobs. It is the number sent with the next request, and it is also what the response handler checks to decide whether to clear mList or extend it. Those two moments are separated by a network round trip, and anything that changes page in between makes the handler draw the wrong conclusion about the answer it has just received.

The simplest way to go wrong is a failed refresh. onRefresh sets page to 1 before anything has been fetched, while mList keeps its rows. Say two full pages are shown, so mList has 40 entries and page is 3. The user refreshes, the request fails, and page is left at 1. The next load-more then asks for page 1, the handler sees page == 1, clears the 40 entries and puts 20 back. The user scrolled down for more and got less.

With the new lines, the same sequence keeps nextPage at 3, because only a page that really lands in mList moves it. The refresh asks for page 1 explicitly and fails, nothing in the list changes, and the following load-more asks for page 3 and appends it. That seems to me the right meaning for the field: it describes what follows the rows on screen, not what somebody last hoped to fetch.

The second case is overlap. Take the same 40 rows with a load-more for page 3 on its way when a refresh starts. Today page becomes 1. If the page 3 answer arrives first, it meets page == 1, so it replaces the list with the rows of page 3 and moves page to 2. The refresh answer then meets 2 and is appended. The result is page 3 followed by page 1, with page standing at 3 and page 2 absent.

The reverse overlap is no better. If a load-more starts while a refresh is pending, both requests carry page 1. The first answer replaces the list and the second is appended, so the first page appears twice. Whether the refresh widget lets both gestures run together is something I would still check, but nothing in these callbacks prevents it, and the handler should not depend on the widget for its correctness.

So each request has to remember what it was for. listGoods takes the page number and whether it is a refresh, and captures the value of refreshCount at the time it starts. The anonymous listener can hold these as finals, which fits how the file already writes its listeners. The decision to clear then comes from isRefresh, a fact about the request, instead of from a comparison with shared state that may have moved on.

An answer is outdated in two situations. Either a newer refresh has begun since the request started, which the captured count reveals, or it is a load-more whose page no longer equals nextPage. The second test matters for a load-more begun during a refresh: with nextPage at 3 it asks for page 3, the refresh lands and sets nextPage to 2, and appending page 3 at that point would leave a hole. Both tests are needed, since neither covers the other's case.

A few orders are worth walking through. If a load-more for page 2 starts during a refresh and the refresh lands first, nextPage is 2, the numbers agree and page 2 is rightly appended. If that load-more lands first, it extends the old rows and the refresh then replaces everything. During the very first load nextPage is 1, so a stray load-more asks for page 1; after the refresh has landed it no longer matches 2 and is dropped.

I considered simply blocking load-more while a refresh is running. That would need a running flag reset on every exit, and the footer would have to be ended from inside its own callback, whose effect in the widget I am not sure of. It would also do nothing for a load-more that was already on its way when the refresh began. Cancelling the older request is another route, but the call to Api.listDuoBao as used here keeps no handle to cancel with.

The third defect is the end marker. The handler calls setLoadAll(true) when a page has fewer than 20 rows and never calls it with false. Suppose the first page brings 13 rows, the list is marked complete, and a later refresh brings 20. Today nothing lifts the mark, so the second page probably stays out of reach. Passing the comparison itself gives true for 13 and false for 20, so every page that lands states the truth about the end.

I am relying on setLoadAll(false) making load-more available again. The method takes a boolean, so that is the natural reading, but the widget's handling of false should be confirmed. On a failed refresh the mark is deliberately not touched: the old rows are still shown, and if they were the complete list they still are. The limit of 20 becomes a named constant, as it is a fact about the server's page size and not something a bare literal explains.

The indicators need the same care. At present every answer ends both the header and the footer, because the handler does not know where the request came from. Now it does, so a load-more answer ends only the footer, even when its rows are discarded, and a refresh answer ends the header only if no newer refresh has taken over. Otherwise an old answer would hide the spinner of a refresh still running. Errors follow the same rule: an outdated request that fails no longer calls connectError, since its outcome no longer concerns what the user asked for.

Outside the fragment nothing has to move. DuoBaoActivity creates it with the empty constructor, which remains as it is, and the field I rename is private. The request keeps its list_hadrat_goods argument and still sends page numbers counted from 1, so the server sees the same kind of call. The answers are presumably delivered on the main thread, as Volley does by default, so a plain int is enough for the counter and no locking is called for.

A test should hold the answers back and release them in a chosen order. I would pin down that a failed refresh over 40 rows is followed by a request for page 3, that a page 3 answer arriving after a refresh has started leaves the list alone, and that a load-more overlapping a first refresh never doubles the rows. A further check should feed 13 rows and then a refreshed 20, expecting the end mark to go on and off again. Last, an outdated failure should end the footer without reporting a connection error.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of finished draws loaded from the server, with pull-to-refresh and load-more.
- * bindData attaches the adapter and starts a refresh, and the refresh callback resets page to 1
- * and calls listGoods. listGoods clears or extends mList depending on page and then advances it.
+ * bindData attaches the adapter and starts a refresh, and the refresh callback asks listGoods for
+ * the first page, while load-more asks it for nextPage. Each request remembers what it was started
+ * for: a refresh replaces mList, a load-more extends it, and an answer that a newer refresh or page
+ * has overtaken is dropped. nextPage moves only when a page has been put into mList.
  * The inner Adapter renders each entry of mList with a status label, and rows and labels route to
  * detail or web screens. showPrizeDialog builds a dialog whose text and click behaviour depend on
  * the prize's goods_type.
@@ -37,13 +39,24 @@
 
 public class DuoBaoFinishListFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RefreshLayout refreshLayout;
     private ListView listView;
     private Adapter mAdapter;
     /**
-     * 1-based number of the page the next request asks for.
-     */
-    private int page = 1;
+     * 1-based number of the page that follows the rows in mList. A request that fails or is
+     * dropped leaves it unchanged.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of refreshes started so far. A request that began under a lower count is outdated.
+     */
+    private int refreshCount = 0;
     /**
      * Shared by the response handler, the adapter and the click listeners; list positions index
      * straight into it.
@@ -76,17 +89,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the response replace mList instead of appending to it.
-                page = 1;
-                listGoods();
+                // Outdates every request still on its way. nextPage is left alone, so that a
+                // failed refresh does not lose the place in the rows still shown.
+                refreshCount++;
+                listGoods(FIRST_PAGE, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Keeps page as advanced by the last successful response, so the next page is
-                // asked for.
-                listGoods();
+                listGoods(nextPage, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,43 +110,75 @@
         });
     }
 
-    private void listGoods() {
+    /**
+     * Requests one page. isRefresh tells whether its rows replace mList or are appended to it.
+     */
+    private void listGoods(final int requestedPage, final boolean isRefresh) {
+        final int startedAt = refreshCount;
         Api.listDuoBao(new ResponListener<ListResponse<DuoBaoItem>>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Both are finished because the request may come from either refresh or load-more.
-                // page is left unchanged, so a later load-more asks for the same page again.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishIndicator(isRefresh, startedAt);
+                if (isOutdated(requestedPage, isRefresh, startedAt)) {
+                    return;
+                }
+                // nextPage is left unchanged, so a later load-more asks for the same page again.
                 connectError();
             }
 
             @Override
             public void onResponse(ListResponse<DuoBaoItem> response) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishIndicator(isRefresh, startedAt);
+                if (isOutdated(requestedPage, isRefresh, startedAt)) {
+                    return;
+                }
                 if (response.isResult()) {
-                    // Page 1 comes only from a refresh, so old rows are dropped before the fresh
-                    // ones are added.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(response.getData().getList());
-                    // next load-more request fetches the following page
-                    page++;
-                    // A short page is treated as the last one: 20 items still allow load-more,
-                    // while 13 mark the list as fully loaded.
-                    if (response.getData().getList().size() < 20) {
-                        refreshLayout.setLoadAll(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(requestedPage, isRefresh, response.getData().getList());
                 } else {
                     // On a failed result, the list and page stay as they were and only the server
                     // message is shown.
                     toast(response.getErrmsg());
                 }
             }
-        }, page, "list_hadrat_goods");
+        }, requestedPage, "list_hadrat_goods");
+    }
+
+    /**
+     * Ends only the indicator that belongs to the request. The header keeps spinning when a newer
+     * refresh has taken over from this one.
+     */
+    private void finishIndicator(boolean isRefresh, int startedAt) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadmore();
+        } else if (startedAt == refreshCount) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a newer refresh has started since the
+     * request, or a load-more brings a page that does not follow the rows in mList.
+     */
+    private boolean isOutdated(int requestedPage, boolean isRefresh, int startedAt) {
+        if (startedAt != refreshCount) {
+            return true;
+        }
+        return !isRefresh && requestedPage != nextPage;
+    }
+
+    /**
+     * Puts a loaded page into mList and moves nextPage behind it.
+     */
+    private void applyPage(int loadedPage, boolean isRefresh, List<DuoBaoItem> rows) {
+        if (isRefresh) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        nextPage = loadedPage + 1;
+        // Set both ways, because a refresh can bring a full page after the end had been reached:
+        // 20 items allow load-more, while 13 mark the list as fully loaded.
+        refreshLayout.setLoadAll(rows.size() < PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private class Adapter extends CommonAdapter {
